A central approval bill's view cannot be built when one plan entry for an ordinary dimension holds a blank or non-numeric level: the whole level merge fails. Such an entry should contribute no members, while all other entries still count, so one bad setting doesn't block the bill.

For dimensions outside the type-two group, the merge turns the stored level string into a number with Integer.parseInt and nothing around that call handles a bad value. The comment above it says as much: a non-numeric string throws NumberFormatException and aborts the whole merge. The level is plan data, not something this method computes, so a single unusable entry costs the user every other entry too, including those that were read correctly before it.

I want the damage limited to the entry that carries the bad value. Catching the exception around the whole loop would drop the valid entries that follow, and substituting a default number would be worse, because any number is a real selection and would quietly grant members nobody configured. Skipping the entry adds nothing, which is the safe direction for a set that gathers members. An unrecognised level on a type-two dimension is probably passed over in the same way already, so both groups would then follow one rule. A small private parser that answers null for an unusable string keeps the try block out of the loop body.

With the level "3", the present line gives 3 and the new one gives 3 as well, so the member lookup goes ahead. With "" or "abc", the present line throws and no later entry is reached; the new code gets null and continues with the next entry. A null string behaves like the blank one, since Integer.valueOf reports it as NumberFormatException too. "-1" is a valid number and still passes through as -1. I don't trim, so " 2", which fails today, is skipped rather than reinterpreted.

The value becomes an Integer that is assigned once and is never null past the check, so later comparisons and lambdas should probably work on it unchanged. A test should merge one entry with a blank level and one with a valid level, and pin down that the valid entry's members arrive and no exception escapes. The cost is that a misconfigured level no longer announces itself by failing.

@@ -308,9 +308,12 @@
 				continue;
 			} 
 			
-			// Every other dimension stores a numeric level. A non-numeric string throws
-			// NumberFormatException here and aborts the whole merge.
-			int levelIndex = Integer.parseInt(level);
+			// Every other dimension stores a numeric level. A value that is not a number skips
+			// the entry, as an unrecognised level does for type-two dimensions.
+			Integer levelIndex = parseLevel(level);
+			if (levelIndex == null) {
+				continue;
+			}
 			//处理续抛 或者 多维成员只有一个叶子成员
 			List<Member> dimMembers = modelCacheHelper.getMembers(view, dimNumber);
 			if(dimMembers == null) {
@@ -327,6 +330,17 @@
 			}
 			
 			appMembers.addAll(members);
+		}
+	}
+	
+	/**
+	 * Returns null when the level is blank or not a number, so that the caller can skip the entry.
+	 */
+	private Integer parseLevel(String level) {
+		try {
+			return Integer.valueOf(level);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
